A flash layer whose embedded image is bigger than 64 KB cannot be loaded today: the loader logs a "please tuning" message, then gives up, and everything after that image is lost. Name and image bytes also pass through one buffer shared by all instances, so two loads at once can corrupt each other's data. Images of any practical size should load, without that message, and one load's bytes should never be disturbed by another. A damaged or truncated name or image must still end as a logged failure, without a huge memory request, and the log should say what was wrong with its length.

The loader pulls two kinds of variable-length data out of the asset: the layer name and the bytes of each embedded image. Both go into imgBuffer64k, a static array of 1024 * 64 bytes. The name is turned into a String from that array, and each image is decoded from it with decodeByteArray. Since the array is fixed in size and shared by every instance, both of its properties leak out as restrictions on what can be loaded and when.

The size restriction is the more visible one. The image length is read as a full int, so the format itself has no trouble describing a large picture. The code compares imglen with the array length, logs "please tuning. flash image buffer over 64kb." and then carries on into readFully with the same oversized length. That call throws IndexOutOfBoundsException, so the check explains the failure but does nothing to prevent it.

Take an image of 100,000 bytes. Under the present lines the message is logged, readFully is asked to put 100,000 bytes into 65,536, it throws, and load returns false with neither that image nor anything behind it read. Playback walks the keyframe list and picks textures by image index, so an animation that loses the tail of its file has nothing sensible to show. An image of exactly 65,536 bytes does work today, because the comparison is strictly greater-than and the array is just filled.

The sharing restriction is quieter. Between readFully and decodeByteArray the bytes sit in a static array, and a second load on another thread can overwrite them in that gap. The result is a picture that fails to decode or, worse, one that belongs to another layer. Nothing in load prevents this; it is only a rule that whoever calls it has to know.

The cheapest answer is a larger constant, but that only moves the wall and keeps a bigger array alive for the whole life of the process. Locking around the static array would cure the sharing but not the size. I want one arrangement that removes both, which means the buffer has to belong to a single load and has to be able to grow.

Allocating a fresh array of imglen bytes for each image is tempting because it is one line. The trouble is that imglen comes straight from the file. A damaged length of 2,000,000,000 currently ends in an exception that load catches and logs. With a direct allocation it would probably end in OutOfMemoryError, which the catch of Exception does not cover, so a bad asset could take down the application where today it only fails to load. Trading a size limit for that is not acceptable.

Handing the stream to BitmapFactory and letting it decode in place is another route, but a decoder may read ahead or stop short of the image's last byte. The next field has to be read from an exact position, so I would need a bounded wrapper around each image anyway. Reading the declared number of bytes first and decoding from memory keeps the position certain and leaves the decoding call as it is.

So I give the load its own stream type, BlockInputStream, a private subclass of DataInputStream that holds the buffer. The short, int and byte reads keep working on the same variable, and closing it still closes the wrapped stream. Its readBlock method takes a length and fills the buffer with exactly that many bytes, and two small methods turn the current block into a String or a Bitmap. Keeping the array and its valid length private to the stream means nobody can decode with a length that does not match what was read.

Growth follows the data that actually arrives. The buffer starts at the same 65,536 bytes and is enlarged only when it is full and more bytes are still due. Each step doubles it, capped at the declared length. The 100,000-byte image fills 65,536 bytes, the buffer grows to 100,000, the remaining 34,464 bytes are read, and the whole picture is decoded. A 200,000-byte image goes through 131,072 and then 200,000. The doubling is computed as a long, so it cannot overflow before the cap is applied.

The damaged length of 2,000,000,000 now behaves well too. If only 70,000 bytes are left in the file, the buffer grows once to 131,072, the stream runs dry, and readBlock throws an IOException saying that the block was cut short at 70000 of 2000000000 bytes. The buffer is therefore never more than about twice what the file really contained, or its starting size. The existing catch logs that text and load returns false as before. I prefer a read loop over readFully here because the end-of-file exception from readFully does not say how much was missing, and with the size message gone this is the hint that someone chasing a bad asset needs.

Negative lengths need a deliberate check. Today readFully rejects them, but a loop that runs while fewer than len bytes have been read would simply not run for -5 and would pass off an empty block as a good one. readBlock therefore throws for a negative length, which leads to the same false result with a clearer log text. A length of zero stays legal: an empty name still gives an empty String, and an empty image still reaches the decoder with zero bytes. The name length is a signed short, so a name always fits into the starting size and never triggers growth.

The "please tuning" message goes away together with the limit it describes. It would otherwise report an error for an image that loads correctly. Successful loads of files that already work are otherwise unaffected: the same bytes are decoded with the same options, and the name still uses the platform default charset. The cost is one 64 KB allocation per load instead of one for the process. Several layers are loaded in a row at start of a replay, so this produces some garbage, but it is released after each load, which I think is a fair price.

There is a limit to what I claim about parallel loads. The bytes are no longer shared, but loadFromUIImage probably uploads to GL and so probably still has to run on the thread that owns the context, and the decoder options object is shared as well. The comments should therefore speak only of the buffer and not promise that loading is free of every threading rule. The comment at the top and the one on the old array both state restrictions that stop being true, so they have to be rewritten too.

The tests worth having load an asset through loadFromFile and look at the result. Existing assets should still give one texture, more than one frame and an alpha of 255 in the first frame. New assets should carry images of 65,536, 65,537 and about 200,000 bytes, with a smaller image and keyframes behind the large one, so that a wrong stream position after growth shows up. An asset with a hugely overstated image length should finish its read with a logged failure and no OutOfMemoryError.

@@ -3,8 +3,8 @@
  * stage settings, a set of embedded images uploaded as textures, and a list of keyframes.
  * loadFromFile opens the asset and hands the stream to load, which reads big-endian fields in a
  * fixed order through DataInputStream. CleanUp releases the textures and empties both lists. Image
- * and name bytes pass through one static 64 KB buffer shared by every instance, so two loads must
- * not run at once.
+ * and name bytes pass through a buffer that belongs to the load in progress and grows with the
+ * data, so it neither limits the image size nor ties one load to another.
  */
 package jp.co.ixrorio.opengl.flash;
 
@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -61,10 +62,10 @@
 
 	
 	/**
-	 * An image longer than this buffer is only logged, after which readFully throws
-	 * IndexOutOfBoundsException and load returns false.
-	 */
-	private static byte[] imgBuffer64k = new byte[1024 * 64];
+	 * Size in bytes that the buffer of each load starts with. Most images fit into it; for a longer
+	 * one the buffer grows, so this is not a limit.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024 * 64;
 	
 	/**
 	 * Builds the asset path as flash/ + fileName + ext. Failures are logged and not rethrown.
@@ -95,6 +96,11 @@
         	}
 	}
 	
+	/**
+	 * Reads the whole layer from _is and closes it. Name and image bytes are held in the buffer of
+	 * this load's own stream. Returns false, after logging, when the data is missing, cut short or
+	 * malformed.
+	 */
 	private boolean load(InputStream _is) {
 		boolean result = true;
 		if (_is == null) {
@@ -102,16 +108,16 @@
 			return false;
 		}
 		
-		DataInputStream dataStream = null;
+		BlockInputStream dataStream = null;
 		try {
 			
-			dataStream = new DataInputStream(_is);
+			dataStream = new BlockInputStream(_is);
 
 			// The name length is a signed short, and the name is decoded with the platform default
 			// charset.
 			int layerNamelen = dataStream.readShort(); // レイヤ名長さ
-			dataStream.readFully(imgBuffer64k, 0, layerNamelen);
-			layerName = new String(imgBuffer64k, 0, layerNamelen);
+			dataStream.readBlock(layerNamelen);
+			layerName = dataStream.blockToString();
 			
 			this.frameRate = dataStream.readShort(); // フレームレイト
 			this.stageWidth = dataStream.readShort(); // ステージ幅
@@ -132,13 +138,10 @@
 			this.textureArray = new ArrayList<FlashTexture>();
 			for (int i = 0; i < imageCount; ++i) {
 				int imglen = dataStream.readInt(); // 画像バイナリ長さ
-				if( imglen > imgBuffer64k.length ){
-					Log.e("DARTS", "please tuning. flash image buffer over 64kb.");
-				}
-				dataStream.readFully(imgBuffer64k, 0, imglen);
+				dataStream.readBlock(imglen);
 				FlashTexture ftexture = new FlashTexture();
 				// The bitmap is recycled as soon as it has been passed to loadFromUIImage.
-				Bitmap bitmap = BitmapFactory.decodeByteArray(imgBuffer64k,0,imglen,GraphicUtil.options);
+				Bitmap bitmap = dataStream.blockToBitmap();
 				ftexture.loadFromUIImage(bitmap);
 				this.textureArray.add( ftexture );
 				bitmap.recycle();
@@ -178,4 +181,64 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Stream of one load, together with the buffer for its variable-length data. Fixed-size fields
+	 * are read with the DataInputStream methods; a name or an image is read with readBlock and then
+	 * fetched with blockToString or blockToBitmap.
+	 */
+	private static class BlockInputStream extends DataInputStream {
+		
+		/// 読み込みバッファ（先頭から blockLength バイトが有効）
+		private byte[] block = new byte[INITIAL_BUFFER_SIZE];
+		private int blockLength = 0;
+		
+		BlockInputStream(InputStream _is) {
+			super(_is);
+		}
+		
+		/**
+		 * Reads the next len bytes and makes them the current block, replacing the previous one.
+		 * The length comes from the file and may be damaged, so the buffer grows only as bytes
+		 * really arrive and is never allocated from len alone.
+		 */
+		void readBlock(int len) throws IOException {
+			if (len < 0) {
+				throw new IOException("negative block length " + len);
+			}
+			
+			blockLength = 0;
+			while (blockLength < len) {
+				if (blockLength == block.length) {
+					growBlock(len);
+				}
+				int count = read(block, blockLength, Math.min(len, block.length) - blockLength);
+				if (count < 0) {
+					throw new IOException("block cut short at " + blockLength
+							+ " of " + len + " bytes");
+				}
+				blockLength += count;
+			}
+		}
+		
+		/**
+		 * Doubles the full buffer, but not beyond len, and keeps the bytes read so far.
+		 */
+		private void growBlock(int len) {
+			int newSize = (int)Math.min(block.length * 2L, (long)len);
+			byte[] newBlock = new byte[newSize];
+			System.arraycopy(block, 0, newBlock, 0, blockLength);
+			block = newBlock;
+		}
+		
+		/// 現在のブロックを文字列に変換
+		String blockToString() {
+			return new String(block, 0, blockLength);
+		}
+		
+		/// 現在のブロックを画像に変換
+		Bitmap blockToBitmap() {
+			return BitmapFactory.decodeByteArray(block, 0, blockLength, GraphicUtil.options);
+		}
+	}
 }
